A scheme refuses to be built with a default port outside 1..65535, yet `resolvePort` returns any positive number it is given unchanged. A caller that passes 70000 or 100000 gets that value back as if it were a usable port. The bad number then travels on into route and connection handling, far from where it came in. Resolving a port should only ever produce a valid TCP port. An explicit port above 65535 should be rejected where it is resolved, using the same rule the constructors apply. Zero and negative values should keep selecting the default port.

Both constructors check the default port with `Args.check(port > 0 && port <= 0xffff, "Port is invalid")`, so a Scheme object can never hold a port outside 1..65535. `resolvePort` does something looser: `(port <= 0) ? this.port : port`. The inline comment already admits it: "No upper bound is checked." As a result, the method that turns a caller's port into the one actually used can return numbers the class itself treats as invalid.

The cause is the asymmetry. The lower side of the range has a meaning: zero or negative means "use the default". The upper side has no branch at all, so any positive int falls through to the `: port` arm. Consider a scheme built with `new Scheme("https", 443, factory)`. Today `resolvePort(-1)` gives 443, `resolvePort(8443)` gives 8443, and `resolvePort(70000)` gives 70000. Nothing in that last result tells the caller that the input was wrong.

What happens downstream has to be checked, but it is probably one of two things. Socket address construction may throw much later with no mention of the scheme. Or the bogus port may become part of a route or pool key before any socket is opened. Either way the error surfaces far from where the number entered. The right place to catch it is the method whose whole job is producing the effective port.

I see three possible behaviours for an oversized port. Clamping it to 65535 or substituting the default port would both silently connect somewhere the caller did not ask for, which is worse than failing. Throwing is the only option that keeps `resolvePort`'s output honest. So ports above 65535 will raise an IllegalArgumentException through `Args.check`, just as the constructors do. I'll reuse the message text "Port is invalid" rather than invent a new one, so both failures read the same.

To keep the two rules from drifting apart, I'll introduce a private constant for the highest valid port and use it in both constructor checks and in `resolvePort`. The constructors keep their exact behaviour: `port > 0 && port <= 0xffff` and `port > 0 && port <= MAX_PORT` accept the same values. Their argument checks also keep the same order, so which exception a bad call hits first does not change. The constant is private, so no caller can come to rely on its name.

Lower-bound handling stays exactly as it is. Zero and negative values still select the default, because existing callers rely on `resolvePort(0)` and `resolvePort(-1)` returning the default port, 80 for the http scheme. Only the branch for positive input gains a check. For the same http scheme, `resolvePort(8080)` still gives 8080, and `resolvePort(65535)` gives 65535. `resolvePort(65536)` now throws IllegalArgumentException with "Port is invalid", where it used to return 65536.

Comments have to follow the behaviour. The inline comment in `resolvePort` saying no upper bound is checked becomes false, so it gets rewritten to describe the new rule and keep the 443/8443 example. The method's javadoc currently promises "the specified port if it is positive". I'll reword it so that it names the 1..65535 range and gains an `@throws` clause for the rejected case. The remark in the legacy constructor about zero being rejected there but treated as "use the default" by `resolvePort` remains true. I'll only extend it to say that both places now share the same upper limit.

I considered also rejecting ports above the limit by returning the default from `resolvePort` when the scheme is layered, or similar special cases. Nothing in the class suggests the limit depends on the scheme, though. TCP ports are 16-bit for every scheme, so one limit for all is right.

Other members are untouched. `equals`, `hashCode` and `toString` read only the stored port, which was already validated. `getPort` still returns that stored value. The factory wrapping logic in both constructors has nothing to do with ports. The change is therefore confined to the constant, the two constructor checks, and `resolvePort` with its documentation.

A test should pin down both edges of the new rule. `resolvePort(65535)` returns 65535, and `resolvePort(65536)` and `resolvePort(Integer.MAX_VALUE)` throw IllegalArgumentException. The existing expectations also stay: 0 and -1 give 80, and 8080 gives 8080. It is also worth asserting that constructing with port 65535 still succeeds and with 65536 still fails, so the switch to the shared constant does not move the constructor boundary by one.

@@ -12,6 +12,12 @@
 @Deprecated
 public final class Scheme {
 
+    /**
+     * The highest valid TCP port. The constructors and {@link #resolvePort}
+     * both reject positive ports above this value.
+     */
+    private static final int MAX_PORT = 0xffff;
+
     /** The name of this scheme, in lowercase. */
     private final String name;
 
@@ -42,12 +48,12 @@
     @Deprecated
     public Scheme(final String name, final LegacySocketFactory factory,
                   final int port) {
-        // Port must lie in 1..65535 (0xffff); zero is rejected here, though resolvePort treats it
-        // as "use the default".
+        // Port must lie in 1..65535 (MAX_PORT); zero is rejected here, though resolvePort treats it
+        // as "use the default". resolvePort applies the same upper limit to explicit ports.
         super();
         Args.notNull(name, "Scheme name");
         Args.notNull(factory, "Socket factory");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(port > 0 && port <= MAX_PORT, "Port is invalid");
         // Lowercased with Locale.ENGLISH so the result does not depend on the device locale.
         // equals and hashCode use this lowercase form, so "HTTP" and "http" give equal schemes.
         this.name = name.toLowerCase(Locale.ENGLISH);
@@ -77,7 +83,7 @@
     public Scheme(final String name, final int port, final ConnectionSocketFactory factory) {
         super();
         Args.notNull(name, "Scheme name");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(port > 0 && port <= MAX_PORT, "Port is invalid");
         Args.notNull(factory, "Socket factory");
         this.name = name.toLowerCase(Locale.ENGLISH);
         this.port = port;
@@ -143,19 +149,28 @@
 
     /**
      * Resolves a specified port.
-     * This will return the specified port if it is positive,
-     * and the {@link #getPort default port} otherwise.
+     * This will return the specified port if it lies in 1..65535,
+     * and the {@link #getPort default port} if it is zero or negative.
+     * Positive ports above 65535 are rejected, just as the constructors
+     * reject them as default ports.
      *
      * @param port      the port to resolve, may be zero or negative to indicate
      *                  that the default port should be used
      *
      * @return  the specified port, or the default port if the argument
      *          is not positive
+     *
+     * @throws IllegalArgumentException if the argument is greater than 65535
      */
     public final int resolvePort(final int port) {
         // Zero or negative selects the default. On a scheme with port 443, resolvePort(-1) gives
-        // 443 and resolvePort(8443) gives 8443. No upper bound is checked.
-        return (port <= 0) ? this.port : port;
+        // 443 and resolvePort(8443) gives 8443, while resolvePort(70000) is rejected with the same
+        // message the constructors use, so the result is always a valid TCP port.
+        if (port <= 0) {
+            return this.port;
+        }
+        Args.check(port <= MAX_PORT, "Port is invalid");
+        return port;
     }
 
 
